The pairs and power modes sweep different things: a power percentage in one, a number of pairs in the other. The form shares one minimum, maximum and step between them and handles switching badly. Going to power mode keeps the percent values and shows them as pair counts. Going back to pairs mode forces the range to 80 to 80 but keeps whatever step was there. A user who compares both modes has to retype the range every time. Each mode should remember its own range across switches, and clearing the form should return both to the defaults.

The range spinners jMinimo, jMaximo and jInc serve both modes. In pairs mode they hold power percentages, and calculaResultados sweeps them to get pair counts. In power mode they hold pair counts, and the sweep gives power. The two radio handlers switch the spinner format between Formateador.formatoPorcentaje1 and Formateador.formatoEnteros, retitle the range panel and rebuild the focus order. They treat the values in two different ways.

When power mode is selected, opcionPotenciaItemStateChanged reformats the three spinners and leaves their values alone. If the user had set a power range of 70 to 90 in steps of 10 in pairs mode, power mode now shows 70 to 90 pairs in steps of 10. That range only exists because the numbers were left over. When pairs mode is selected again, opcionNumParesItemStateChanged sets jMaximo and jMinimo to 80 and does not touch jInc. The user therefore gets 80 to 80 with a step of 10, which is neither the range they typed nor the default that botonLimpiarActionPerformed sets. Switching back and forth drops the user's input in both directions.

What I want is that each mode keeps the last range it was showing. Leaving a mode stores the current minimum, maximum and step for that mode. Entering a mode puts back what it had last time. Clearing the form should put both stored ranges back to the defaults the clear button already uses, 80 to 80 with step 0. A freshly cleared form then behaves as it does now for the first switch into power mode, because the leftover values there are 80, 80 and 0 anyway.

I need two sets of fields next to minimo, maximo and incremento. I will name them after the quantity swept rather than after the radio button, because opcionPares is the mode that sweeps power, and naming the fields after the button would be confusing. minimoPotencia, maximoPotencia and incrementoPotencia hold the percent range shown in pairs mode. minimoNumPares, maximoNumPares and incrementoNumPares hold the pair-count range shown in power mode. All six start at 80, 80 and 0, so the first switch in each direction already has a sensible value before anything is stored.

The main question is when to store the range being left. Both handlers only act on ItemEvent.SELECTED. I could add DESELECTED branches, but then correctness would depend on Swing firing the deselection of the old button before the selection of the new one. It probably does, but I would rather not rely on it. The simpler rule is this: when a mode is being selected, the spinners still hold the other mode's values, because nothing has changed them yet. So the SELECTED branch of the pairs handler first reads the spinners into the pair-count fields with getDoubleFrom, the same call botonCalcularActionPerformed already uses. Only then does it reformat and restore the power range. The power handler does the mirror image. Each read happens before reconfigurarCamposConFormato, so nothing the reformatting might do to the current values can affect what gets stored.

Restoring needs the same three setValue calls in both handlers, so I will put them in one small private method, muestraRango. It writes the maximum first and then the minimum, the same order botonLimpiarActionPerformed and the current pairs handler use, and then the step. I keep that order in case the spinner models react to a minimum above the current maximum. The values go in as doubles, as the clear button passes them. The current pairs handler passes the int 80, but the clear button already shows that Double values are accepted by these spinners.

The clear button needs care. It calls vista.opcionPares.setSelected(true) before it sets the spinners. If the form is in power mode at that point, the selection fires the pairs handler. That handler stores the current pair-count range and restores the remembered power range. The clear button then overwrites the spinners with 80, 80 and 0. If the stored fields were left alone, the next switch to power mode would bring back the range the user just cleared. So after setting the spinners, botonLimpiarActionPerformed also resets all six stored values to 80, 80 and 0. This must come after the setSelected call, for the reason above, and I will say so in a comment so the order is not moved later. The constructor calls the clear button, so the same reset covers the initial state whatever the form's radio button starts as.

Here is an example with the current code. Start cleared, so pairs mode shows 80, 80, 0. The user enters 70, 90 and 10 and calculates, and calculaResultados produces three rows for 70, 80 and 90 percent. The user switches to power mode, and the spinners show 70, 90 and 10 as pair counts. The user changes them to 50, 150 and 50. Switching back to pairs mode gives 80, 80 and 10. Calculate now produces a single row, because 80 plus 10 is already past the maximum, and the 70 to 90 range is gone.

With the change, the same sequence goes like this. Switching to power mode stores 70, 90 and 10 as the power range and shows 80, 80, 0 as the starting pair range. The user enters 50, 150 and 50. Switching back stores those as the pair range and brings back 70, 90 and 10, so calculation again gives three rows at 70, 80 and 90. Switching to power once more shows 50, 150 and 50, which gives three rows at 50, 100 and 150 pairs.

Some things stay as they are. botonCalcularActionPerformed still reads whatever the spinners show, and the validator and calculaResultados see exactly those values. Nothing about how results are computed or presented changes. The titled border, the format switch and the call to setPluginTransversalPolicy stay in both handlers in the same order. The key handlers for the up and down arrows select the other radio button through setSelected. They go through the same item handlers and get the same storing and restoring without any extra code.

There is one edge case. A value typed into a spinner but not yet committed may not be what getDoubleFrom returns at the moment of switching. That is the same rule the calculate button already lives with, so the stored range is whatever calculation would have used. Values the user enters outside sensible bounds, such as a minimum above the maximum, are stored and restored as they are. The validator only checks them when the user calculates, as it does today.

Several comments become false and must be fixed. The pairs handler comment says the range is reset to 80 to 80 and the step is left as it was. The power handler comment says the current values are kept. The class header describes the radio handlers only as switching formats and focus order. I will update all three to describe the per-mode memory. I will also document the new fields so it is clear which quantity each set holds.

A test should drive the form through the sequence above. It should check that the spinners hold 80, 80, 0 on the first entry into power mode. It should check that 70, 90, 10 comes back on returning to pairs mode, and that 50, 150, 50 comes back on returning to power mode. It should also check that pressing clear while in power mode, and then switching to power mode, shows 80, 80, 0 rather than the cleared range. The constructor call path should still leave the form in pairs mode with 80, 80 and 0 showing.

@@ -5,7 +5,9 @@
  * calculaResultados fills the inherited result table from those fields, and presentaResultados
  * prints the inputs and that table, so it needs the table already built. The radio-button handlers
  * switch the range spinners between percent and integer formats and rebuild the focus order to
- * match.
+ * match. Each mode keeps its own minimum, maximum and step: switching stores the range of the mode
+ * being left and restores the one last shown in the mode being entered, and clearing the form
+ * returns both stored ranges to the defaults.
  */
 package selroNo.contrastesHipotesis.formularios;
 
@@ -63,6 +65,16 @@
     * Range to sweep: power in percent in pairs mode, a pair count in power mode.
     */
    private double minimo, maximo, incremento;
+   /**
+    * Power range, in percent, last shown while in pairs mode; put back into the range spinners
+    * whenever pairs mode is selected again.
+    */
+   private double minimoPotencia = 80., maximoPotencia = 80., incrementoPotencia = 0.;
+   /**
+    * Pair-count range last shown while in power mode; put back into the range spinners whenever
+    * power mode is selected again.
+    */
+   private double minimoNumPares = 80., maximoNumPares = 80., incrementoNumPares = 0.;
 
 // -------------------------------------------------------------------------
 
@@ -85,6 +97,12 @@
       vista.jMaximo.setValue(80.);
       vista.jMinimo.setValue(80.);
       vista.jInc.setValue(0.);
+      // Both modes start again from the default range. Selecting the pairs option above may have
+      // stored the range being left, so the stored ranges are reset only after it.
+      minimoPotencia = maximoPotencia = 80.;
+      incrementoPotencia = 0.;
+      minimoNumPares = maximoNumPares = 80.;
+      incrementoNumPares = 0.;
    }
 
    /**
@@ -215,6 +233,16 @@
       presentadora.insertaSalto();
       presentadora = null;
    }
+   /**
+    * Puts a stored range back into the range spinners, maximum first as the clear button does.
+    */
+   private void muestraRango(double min, double max, double inc)
+   {
+      vista.jMaximo.setValue(max);
+      vista.jMinimo.setValue(min);
+      vista.jInc.setValue(inc);
+   }
+
    public void botonAutomaticoActionPerformed(ActionEvent evt)
    {
    }
@@ -281,6 +309,11 @@
    {
       if (evt.getStateChange() == ItemEvent.SELECTED)
       {
+         // The spinners still hold the pair-count range of power mode, which is being left; keep
+         // it so that returning to power mode shows it again.
+         minimoNumPares = getDoubleFrom( vista.jMinimo );
+         maximoNumPares = getDoubleFrom( vista.jMaximo );
+         incrementoNumPares = getDoubleFrom( vista.jInc );
          // Pairs mode sweeps power, so the range panel is titled in percent.
          vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format( bundle.getString("POTENCIA (%)"), new Object[0] )));
          // Reconfigurar los spinners de valores mínimo, máximo e incremento con
@@ -291,10 +324,9 @@
                                        Formateador.formatoPorcentaje1 );
          reconfigurarCamposConFormato( vista.jInc,
                                        Formateador.formatoPorcentaje1 );
-         // Resets the range to the same 80 to 80 default used on clearing; the step is left as it
-         // was.
-         vista.jMaximo.setValue(80);
-         vista.jMinimo.setValue(80);
+         // Shows the power range last used in this mode: minimum, maximum and step, 80 to 80 with
+         // step 0 until the user changes them.
+         muestraRango( minimoPotencia, maximoPotencia, incrementoPotencia );
          setPluginTransversalPolicy();
       }
    }
@@ -303,14 +335,21 @@
    {
       if (evt.getStateChange() == ItemEvent.SELECTED)
       {
-         // Power mode sweeps pair counts, so the range fields switch to whole numbers; their
-         // current values are kept.
+         // The spinners still hold the power range of pairs mode, which is being left; keep it so
+         // that returning to pairs mode shows it again.
+         minimoPotencia = getDoubleFrom( vista.jMinimo );
+         maximoPotencia = getDoubleFrom( vista.jMaximo );
+         incrementoPotencia = getDoubleFrom( vista.jInc );
+         // Power mode sweeps pair counts, so the range fields switch to whole numbers.
          vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format( bundle.getString("NÚMERO DE PARES"), new Object[0] )));
          // Reconfigurar los spinners de valores mínimo, máximo e incremento con
          // el formato asociado al seleccionado.
          reconfigurarCamposConFormato( vista.jMinimo, Formateador.formatoEnteros );
          reconfigurarCamposConFormato( vista.jMaximo, Formateador.formatoEnteros );
          reconfigurarCamposConFormato( vista.jInc, Formateador.formatoEnteros );
+         // Shows the pair-count range last used in this mode, 80 to 80 with step 0 until the user
+         // changes it.
+         muestraRango( minimoNumPares, maximoNumPares, incrementoNumPares );
          setPluginTransversalPolicy();
       }
    }
